The intention-car picker always opens with nothing chosen. A screen that already knows the customer's intended car cannot show it as picked, so the user has to find it and tap it again. A second problem is that a pull-down refresh replaces the list with fresh rows that carry no selection. The chosen car then stays in memory and is still returned on confirm, but no row shows it. The picker should accept an optional "carId" argument and show that car as picked on whichever page it appears. It should also keep showing the user's current pick after a refresh or load-more.

Today the fragment reads only the three filter ids from its arguments in getData. It also sets carModel to an empty SCStockCarModel, so every launch starts with no choice. Selection exists only as the select flag on the row objects the adapter holds, and that flag is set in onItemClick. When refreshView runs for page 1, it hands the server's new list to setNewData. Those are new objects, and their flags are presumably unset. When a later page arrives, its rows are appended unflagged as well.

That gives two gaps. First, a caller that already knows the intended car has no way to say so. The launching fragment currently passes only a bundle with filter ids, so the picker cannot reflect an existing choice. Second, after a pull-down refresh carModel still points at the car the user tapped, and confirm still returns it through the carId check in the click listener. But no row in the new data is flagged, so the screen shows nothing chosen while confirm returns a car. The user also cannot deselect it, because no row is marked.

I want one remembered id that stands for "the car that should look chosen", separate from the row objects. It can be seeded from an optional "carId" argument and updated on every tap. Then each page the server returns can be checked against it before it reaches the adapter. When a row in that page matches, I set its flag and point carModel at it. The remembered id survives setNewData, so the same check covers refresh, load-more and the first load. The alternative the code suggests is to copy the flag from the old rows inside refreshView. That would not cover the argument case.

I do not know the declared type of the car id; the file only ever compares getCarId() with null. To stay type-agnostic I read the argument with bundle.get("carId") and keep it as a String. I compare it with String.valueOf(car.getCarId()), guarded so that a null id never matches. A caller can then put the id as a long or a string and it still works. In onItemClick, selecting a row stores its id, or null if that car has no id. Deselecting clears the id, next to the existing reset of carModel.

For edge cases, a bundle without "carId" leaves the id null, so the check returns at once and nothing changes for today's caller. A preselected car that is not on page 1 stays unmarked until a load-more brings in the page that holds it. carModel is not touched until then, so confirm keeps returning the filter ids. A null result list is skipped by the guard, although onSuccess already sends empty lists down the empty-state branch. onSuccess enables the confirm button before setRequestResult runs, so a preselected car can be confirmed without an extra tap. The method also sets carModel so that confirm returns the car itself.

Here is an example. The arguments hold brand 5 and carId 1001 as a long, and page 1 returns cars 1000 and 1001. Today no row is flagged, carModel is empty, and confirm returns brand 5 with null series and species. With the change, row 1001 is flagged, carModel is that car, and confirm returns it as "carModel". In another case the user taps car 2002 and then pulls down to refresh. Today the refreshed list shows no flag, but confirm still returns 2002. With the change, row 2002 is flagged again in the refreshed list and confirm still returns it, now from the fresh row object.

Nothing else in the file has to move. The selection rules in onItemClick stay as described, and the paging and rollback logic is not touched. The class header comment gains a sentence about the argument and the re-marking after refresh, and the field gets its own comment.

A test should pin down several things. A long carId argument marks only the matching row on page 1 and puts that car in the confirm result. A missing argument leaves every row unflagged. After tapping a row and refreshing, the same row is flagged again. After deselecting and refreshing, nothing is flagged.

@@ -5,6 +5,8 @@
  * goes through getUnionCarList, and the results come back to onSuccess or onFail on this same
  * object, which act only on the union-list message id. The pageNo field is shared by every path:
  * refresh resets it to 1, load-more increments it, and a failed later page rolls it back.
+ * An optional "carId" argument marks that car as already picked wherever it turns up in a page, and
+ * the current pick is marked again after a refresh or load-more.
  */
 package com.fenrolia.sc.ui.customer;
 
@@ -58,6 +60,12 @@
      * falls back to returning the filter ids.
      */
     private SCStockCarModel carModel;
+    /**
+     * Id of the car that should show as chosen, read from the optional "carId" argument and kept in
+     * step with the user's taps, so the choice survives a refresh and is marked again on any page
+     * that contains it. Null means no car is chosen.
+     */
+    private String selectedCarId = null;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +116,7 @@
                 if (intentionAdapter.getData().get(i).isSelect()) {
                     intentionAdapter.getData().get(i).setSelect(false);
                     carModel = new SCStockCarModel();
+                    selectedCarId = null;
                     btnConfirm.setEnabled(false);
                     btnConfirm.setTextColor(getResources().getColor(R.color.text_gray));
                 } else {
@@ -115,6 +124,7 @@
                         intentionAdapter.getData().get(j).setSelect(false);
                     }
                     carModel = intentionAdapter.getItem(i);
+                    selectedCarId = carModel.getCarId() == null ? null : String.valueOf(carModel.getCarId());
                     intentionAdapter.getData().get(i).setSelect(true);
                     btnConfirm.setEnabled(true);
                     btnConfirm.setTextColor(getResources().getColor(R.color.text_black));
@@ -149,6 +159,9 @@
             brand = bundle.getLong("brand", -1);
             series = bundle.getLong("series", -1);
             species = bundle.getLong("species", -1);
+            // The car id may be put as a number or a string; it is kept as text so either matches.
+            Object carId = bundle.get("carId");
+            selectedCarId = carId == null ? null : String.valueOf(carId);
         }
         brand = brand == null || brand == -1 ? null : brand;
         series = series == null || series == -1 ? null : series;
@@ -216,8 +229,25 @@
         refreshView(result);
     }
 
+    /**
+     * Flags the row whose id matches the remembered choice and makes it the confirmed car, so a
+     * preselected or previously tapped car stays marked on fresh and appended pages.
+     */
+    private void markSelectedCar(List<SCStockCarModel> carList) {
+        if (selectedCarId == null || carList == null) {
+            return;
+        }
+        for (SCStockCarModel car : carList) {
+            if (car.getCarId() != null && selectedCarId.equals(String.valueOf(car.getCarId()))) {
+                car.setSelect(true);
+                carModel = car;
+            }
+        }
+    }
+
     private void refreshView(SCStockCarListResponse result) {
         List<SCStockCarModel> carList = result.getResultList();
+        markSelectedCar(carList);
         if (pageNo == 1) {//应该给值为1
             // Page 1 replaces the data; later pages are appended and the load-more state is
             // closed.
